The incident reporting host builds its home screen in two copies: one for an "insd" launch and one for a launch with no extras. Both copies set up the fragment, request gallery permission and copy the department from the login preferences. The back-press handling also repeats the same pager stepping code for the create and search flows. Any fix to one copy can silently miss the other. I want each behaviour to live in a single place, so both home entries and both wizard flows stay identical. What users see on launch and on back presses must not change.

Today onCreate routes the launch in three ways. An "insd" extra adds the reporting home fragment. Any other extras open the edit fragment on the back stack. No extras at all fall into a nested else, which repeats the whole "insd" body line for line. That body switches universalFunctions to an application-context instance and requests gallery permission. It sets Constants.FLOW_CHECK_ID to 1, adds an IncidentReportingFragment under the tag "Incident Reporting Home" with commitAllowingStateLoss, and copies "IncidentReportingName" and "IncidentReportingid" from "LogInPrefs" into Constants, with "Q" as the default. The comments that explain these steps appear only in the first copy, so the second copy already reads as if it might differ.

onBackPressed has the same problem on a smaller scale. In the CreateIncident block and the SearchIncident block, the code reads mPager from the current fragment. It steps back a page when the pager is past page 0 and opens the discard sheet when it is on page 0. A null pager does nothing in both blocks. Only the fragment class differs, AddIncidentFragment in one and EditIncidentFragment in the other.

The screen-name argument and the fragment tag are also two separate literals, "Incident Reporting Home", written twice in each copy. The screen name and the tag are meant to be the same value. Nothing keeps them in step.

My plan is to pull the home setup into one private method, showIncidentReportingHome. The common-search edit setup goes into a second method, showCommonSearchIncident, which takes the incident id. The pager step goes into a third, stepPagerBack, which takes a CustomViewPager. I also add a private constant HOME_SCREEN_TAG with the unchanged value "Incident Reporting Home", used for both the bundle's "screenName" and the fragment tag. Because the value is unchanged, any lookup by that tag elsewhere in the program still works, probably including the fragments that read the screen name.

The routing collapses to one condition. The home screen is shown when the "insd" extra is non-null or when intent.getExtras() is null. Otherwise showCommonSearchIncident gets extras.getString("incidentId"). This matches the present three-way branch exactly. A non-null "insd" extra implies non-null extras, so the only way to reach the old nested else is null extras, and that case now also lands on the home screen. I read the extras once from the local intent instead of calling getIntent() again. Both refer to the same launching intent here.

I considered merging the two back-press blocks into one that checks for either fragment type. I decided against it. The blocks are checked independently on purpose, and when both flags are true both run on the same press. Their fallbacks also differ: the search block pops the back stack for IncidentReportingSearchClickFragment, and the create block does not. Keeping the two flag blocks and their else-finish branches, and sharing only the pager step, leaves that control flow exactly as it is. The comment that explains the two blocks stays true as well.

For stepPagerBack I return early on a null pager and then keep the same two comparisons: greater than 0 steps back one page, and equal to 0 calls closeTransactionCloseSearch. I keep the explicit "== 0" instead of a bare else. That way any other value still does nothing, as it does today.

The helper methods keep their statements in the same order as the present branches. Order matters here. The permission request runs before the transaction. FLOW_CHECK_ID is set before the fragment is created. The department constants are written after commitAllowingStateLoss. The commit is asynchronous, so the fragment's own onCreateView would still see the department values written at the end of onCreate, as it does now. Keeping the order avoids raising that question at all. The reassignment of the universalFunctions field to the application-context instance also stays inside the home method, with its comment. The field keeps holding that instance after onCreate, just as it does now.

showCommonSearchIncident reads the header string once into a local and uses it for both the add tag and the addToBackStack name. Today both calls pass the same getResources().getString result, so this only removes a repeated lookup. It keeps plain commit() rather than commitAllowingStateLoss, because the present common-search path uses commit(). Changing that would change when an exception can be thrown. The comment about the discard sheet's popBackStack depending on this back-stack entry moves with the code.

Two launches show the behaviour is unchanged. First, a launch from the common search result module with extras holding only "incidentId" set to "42". Today "insd" is null and the extras are non-null, so an EditIncidentFragment is added with "incidentId" "42" and "comSearch" true. With the new routing the condition is false and false, so showCommonSearchIncident("42") builds the same bundle and back-stack entry. Second, a launch carrying only "msg". Today the toast shows, "insd" is null and the extras are non-null, so the edit fragment opens with a null "incidentId". Under the new routing the same thing happens, because extras.getString("incidentId") returns null. I am not changing that behaviour here, since the task is consolidation, not routing changes.

For back presses, take CreateIncident true, SearchIncident false, and an AddIncidentFragment whose pager is on page 2. Today the press sets page 1. Now stepPagerBack gets the pager, sees 2 > 0 and sets page 1. A further press moves from page 1 to page 0, and the next one sees 0 and opens the discard sheet, as before. The example comment at the top of onBackPressed stays accurate. With both flags true and the current fragment an AddIncidentFragment, the create block steps the pager. The search block then falls to its else and finishes the activity, exactly as now.

Comments in the moved code stay with it, so none becomes false. The remark that the home fragment is added without addToBackStack, and that the back stack count stays 0 while it shows, now sits in showIncidentReportingHome. The closeTransactionCloseSearch comments rely on that, and they remain correct. The note that a missing key stores "Q" also moves along with the preference reads. The file header still describes the behaviour correctly, since routing and back handling are the same.

A test should pin down the four launch shapes: "insd" only, no extras, "incidentId" only, and "msg" only. For each it should assert which fragment sits in incident_reporting_container, its tag, and the back stack count, which is 0 for home and 1 for edit. For the home launches it should check Constants.DEPARTMENT_ID and DEPARTMENT_NAME against the preferences, including the "Q" default when the keys are absent. For back presses it should drive an AddIncidentFragment and an EditIncidentFragment pager from page 2 down to page 0 and check that the discard dialog appears on the next press. It should also cover a null mPager, where back must do nothing.

No names used by other files change. Both callers only build an Intent for IncidentReportingActivity and start it, and that contract is the same. The public closeTransaction method is not touched. All new members are private. The only imports the new code needs, CustomViewPager and the fragment classes, are already present.

@@ -46,6 +46,8 @@
     private SPCL_UniversalFunctions universalFunctions;
     SharedPreferences sharedPreferences1;
     String updatebackpress = null;
+    // Screen name and fragment tag of the root reporting home fragment; both must match.
+    private static final String HOME_SCREEN_TAG = "Incident Reporting Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,90 +73,17 @@
                 finish();
             }
         }
-        if(intent.getStringExtra("insd")!=null)
-        {
-
-            // Replaces the activity-based instance with one built on the application context, and
-            // it is used only for the permission request below.
-            universalFunctions = new SPCL_UniversalFunctions(getApplicationContext());
-            sharedPreferences1 = getSharedPreferences("LogInPrefs", Context.MODE_PRIVATE);
-
-            universalFunctions.checkAndRequestPermissionsForGallery(this);
-
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Constants.FLOW_CHECK_ID=1;
-            IncidentReportingFragment incidentReportingFragment = new IncidentReportingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCreate", true);
-            bundle.putString("screenName", "Incident Reporting Home");
-            incidentReportingFragment.setArguments(bundle);
-            // The home fragment is added without addToBackStack, so while it is showing the back
-            // stack count stays 0.
-            fragmentTransaction.add(R.id.incident_reporting_container, incidentReportingFragment, "Incident Reporting Home");
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved.
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // If either key is missing, "Q" is stored in Constants in its place.
-            String DepartmentIncident = sharedPreferences1.getString("IncidentReportingName", "Q");
-            String DepartmentIdincident = sharedPreferences1.getString("IncidentReportingid", "Q");
-            System.out.println("to check id"+DepartmentIdincident+" "+DepartmentIncident);
-            Constants.DEPARTMENT_ID=DepartmentIdincident;
-            Constants.DEPARTMENT_NAME=DepartmentIncident;
-        }//for common search
+        // An "insd" extra, or no extras at all, opens the reporting home screen. Any other extras
+        // are treated as a common-search entry.
+        Bundle extras = intent.getExtras();
+        if(intent.getStringExtra("insd")!=null || extras == null)
+        {
+            showIncidentReportingHome();
+        }
         else {
-            // Any other extras are treated as a common-search entry. The edit fragment gets the
-            // incident's id with "comSearch", so it asks for the user's access first.
-            Bundle bundle = getIntent().getExtras();//for common search
-            if (bundle != null){
-                // This is null when the extras have no "incidentId" key.
-                String incIdCommonSearch = bundle.getString("incidentId");
-
-                Bundle newbundle = new Bundle();
-                newbundle.putString("incidentId", incIdCommonSearch);
-                newbundle.putBoolean("comSearch", true);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                EditIncidentFragment editIncidentFragment = new EditIncidentFragment();
-                editIncidentFragment.setArguments(newbundle);
-                fragmentTransaction.add(R.id.incident_reporting_container, editIncidentFragment, getResources().getString(R.string.incident_reporting_screen_header));
-                // Putting the edit fragment on the back stack lets the discard sheet's
-                // popBackStack remove it. Plain commit() throws if the state was already saved.
-                fragmentTransaction.addToBackStack(getResources().getString(R.string.incident_reporting_screen_header));
-                fragmentTransaction.commit();
-            }
-
-            else{
-                // Reached only when the intent has no extras, and it builds the same home screen
-                // as the "insd" branch.
-                universalFunctions = new SPCL_UniversalFunctions(getApplicationContext());
-                sharedPreferences1 = getSharedPreferences("LogInPrefs", Context.MODE_PRIVATE);
-
-                universalFunctions.checkAndRequestPermissionsForGallery(this);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                Constants.FLOW_CHECK_ID=1;
-                IncidentReportingFragment incidentReportingFragment = new IncidentReportingFragment();
-
-                Bundle bundl = new Bundle();
-                bundl.putBoolean("isCreate", true);
-                bundl.putString("screenName", "Incident Reporting Home");
-                incidentReportingFragment.setArguments(bundl);
-                fragmentTransaction.add(R.id.incident_reporting_container, incidentReportingFragment, "Incident Reporting Home");
-                fragmentTransaction.commitAllowingStateLoss();
-
-                String DepartmentIncident = sharedPreferences1.getString("IncidentReportingName", "Q");
-                String DepartmentIdincident = sharedPreferences1.getString("IncidentReportingid", "Q");
-                System.out.println("to check id"+DepartmentIdincident+" "+DepartmentIncident);
-                Constants.DEPARTMENT_ID=DepartmentIdincident;
-                Constants.DEPARTMENT_NAME=DepartmentIncident;
-            }
-
-
-        }
-
-
-
+            // This is null when the extras have no "incidentId" key.
+            showCommonSearchIncident(extras.getString("incidentId"));
+        }
     }
 
     /**
@@ -173,6 +102,63 @@
     }
 
 
+
+    /**
+     * Adds the reporting home fragment as the root of the container and copies the department
+     * name and id from "LogInPrefs" into Constants. Both home entries use this, so they always
+     * build the same screen.
+     */
+    private void showIncidentReportingHome()
+    {
+        // Replaces the activity-based instance with one built on the application context, and
+        // it is used only for the permission request below.
+        universalFunctions = new SPCL_UniversalFunctions(getApplicationContext());
+        sharedPreferences1 = getSharedPreferences("LogInPrefs", Context.MODE_PRIVATE);
+
+        universalFunctions.checkAndRequestPermissionsForGallery(this);
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Constants.FLOW_CHECK_ID=1;
+        IncidentReportingFragment incidentReportingFragment = new IncidentReportingFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCreate", true);
+        bundle.putString("screenName", HOME_SCREEN_TAG);
+        incidentReportingFragment.setArguments(bundle);
+        // The home fragment is added without addToBackStack, so while it is showing the back
+        // stack count stays 0.
+        fragmentTransaction.add(R.id.incident_reporting_container, incidentReportingFragment, HOME_SCREEN_TAG);
+        // commitAllowingStateLoss does not throw if the activity's state has already been
+        // saved.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // If either key is missing, "Q" is stored in Constants in its place.
+        String DepartmentIncident = sharedPreferences1.getString("IncidentReportingName", "Q");
+        String DepartmentIdincident = sharedPreferences1.getString("IncidentReportingid", "Q");
+        System.out.println("to check id"+DepartmentIdincident+" "+DepartmentIncident);
+        Constants.DEPARTMENT_ID=DepartmentIdincident;
+        Constants.DEPARTMENT_NAME=DepartmentIncident;
+    }
+
+    /**
+     * Opens the edit fragment for a common-search entry. It gets the incident's id with
+     * "comSearch", so it asks for the user's access first.
+     */
+    private void showCommonSearchIncident(String incIdCommonSearch)
+    {
+        String screenHeader = getResources().getString(R.string.incident_reporting_screen_header);
+        Bundle newbundle = new Bundle();
+        newbundle.putString("incidentId", incIdCommonSearch);
+        newbundle.putBoolean("comSearch", true);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        EditIncidentFragment editIncidentFragment = new EditIncidentFragment();
+        editIncidentFragment.setArguments(newbundle);
+        fragmentTransaction.add(R.id.incident_reporting_container, editIncidentFragment, screenHeader);
+        // Putting the edit fragment on the back stack lets the discard sheet's
+        // popBackStack remove it. Plain commit() throws if the state was already saved.
+        fragmentTransaction.addToBackStack(screenHeader);
+        fragmentTransaction.commit();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -192,15 +178,7 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.incident_reporting_container);
             if(currentFragment instanceof AddIncidentFragment)
             {
-                CustomViewPager viewPager=((AddIncidentFragment)currentFragment).mPager;
-                if(viewPager!=null && viewPager.getCurrentItem() > 0)
-                {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-                }
-                else if(viewPager!=null && viewPager.getCurrentItem() == 0)
-                {
-                    closeTransactionCloseSearch();
-                }
+                stepPagerBack(((AddIncidentFragment)currentFragment).mPager);
             }
             else {
                 finish();
@@ -213,15 +191,7 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.incident_reporting_container);
             if(currentFragment instanceof EditIncidentFragment)
             {
-                CustomViewPager viewPager=((EditIncidentFragment)currentFragment).mPager;
-                if(viewPager!=null && viewPager.getCurrentItem() > 0)
-                {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-                }
-                else if(viewPager!=null && viewPager.getCurrentItem() == 0)
-                {
-                    closeTransactionCloseSearch();
-                }
+                stepPagerBack(((EditIncidentFragment)currentFragment).mPager);
             }
             else if (currentFragment instanceof IncidentReportingSearchClickFragment){
 
@@ -239,6 +209,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Steps a wizard pager back one page, and on its first page offers the discard sheet. Shared
+     * by the create and search flows so both behave the same.
+     */
+    private void stepPagerBack(CustomViewPager viewPager)
+    {
+        // A null pager makes back do nothing.
+        if(viewPager==null)
+        {
+            return;
+        }
+        if(viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        }
+        else if(viewPager.getCurrentItem() == 0)
+        {
+            closeTransactionCloseSearch();
+        }
     }
 
     /**
